Repo can only abort transactions that somebody has already marked with status 6, and only in the single queue at the exact path given to rerunTransactions. There is no way to say "abort everything still waiting at or below this path", which is what a caller needs when a local write is about to replace that data. Marked entries in deeper queues are never reverted either, and since they are not at status 2 they are never sent. Please add a way to abort all ready-but-unsent transactions under a path and report how many were aborted. Also add an opt-in way for the rerun to cover descendant queues.

Today rerunTransactions looks up exactly one queue: the value of transactionTree.subTree(path). It walks that list, and for each entry at status 6 it sets status 4, gathers the events from syncTree.ackUserWrite with the revert flag, removes the value registration and records the entry as aborted. Then it prunes the whole tree, raises the events, posts one kind-0 TransactionTask per aborted entry and finally sends every fully ready queue. Entries in queues below path play no part in the abort step, even if they are marked 6.

That gap has a concrete consequence. sendReadyTransactions only sends a queue when every entry is at status 2, so an entry stuck at status 6 holds back its whole queue. pruneTransactions only drops status 4, so the stuck entry is never removed. Say a/b holds [6] and rerunTransactions is called for a. The a/b entry stays at 6, its write is never acked as reverted, and the queue is neither sent nor pruned until someone calls rerunTransactions for a/b itself.

The second gap is that nothing in Repo ever sets status 6. Any caller that wants to abort the pending transactions under a path has to walk transactionTree by hand, decide which statuses are safe to abort and mark them, then call rerunTransactions once per node it touched. That is this class's job. The tree walk, the meaning of the statuses and the abort sequence all live here.

I want two things. The first is an overload rerunTransactions(Path, boolean includeDescendants). With false it behaves exactly as today; with true the abort step also covers every queue under path. The existing one-argument rerunTransactions delegates with false. This keeps every present caller's behaviour, probably including the response handling in MixedStateHolder. The second is a public abortTransactions(Path) that marks every status-2 entry at or below path as 6, runs rerunTransactions(path, true) and returns how many entries it marked.

Only status 2 gets marked. The comments in sendReadyTransactions tie status 2 to "ready" and status 3 to "sent". A sent transaction already has a request in flight, and its outcome belongs to the server's answer, so aborting it locally would race with that handling. Status 4 is already complete and is about to be pruned. I do not touch statuses whose meaning these lines do not spell out. Entries already at 6 need no marking. The deep rerun aborts them anyway, but they are not counted, because the return value reports what this call decided to abort.

Both methods need the queues at and below a node, so I add a small private static helper, collectQueues(Tree, boolean deep, List). It adds the node's non-null value and, when deep, recurses into tree.children.values(), parent first. The alternative is to recurse with the whole abort body. That would mean calling pruneTransactions and sendReadyTransactions once per node, or splitting the method into several pieces. Collecting first lets the abort step stay one flat loop, with the single prune, raise, post and send sequence after it. Collecting adds the tree values themselves, so the lists are the live queues and not copies. That matters because the abort step mutates data.status in place.

The ordering guarantees stay as they are. All aborted entries, from every collected queue, are reverted through ackUserWrite before raiseEvents runs. The TransactionTask snapshots are still built from syncTree.visible after every revert. So the comment that snapshots are taken "once every aborted write has been reverted" holds for the deep case too: the snapshot for a/b is taken after both the a and a/b writes have been reverted. Change events still come before the abort tasks.

Take a concrete case. Say a holds [t1 at 3, t2 at 2] and a/b holds [t3 at 2]. Today nothing can abort t2 or t3 short of marking them externally and calling rerunTransactions twice. With the new code, abortTransactions(a) marks t2 and t3 as 6 and returns 2. The deep rerun sets both to 4, reverts their writes and posts two TransactionTasks. Pruning then leaves a as [t1] and drops a/b entirely, because its queue empties and it has no children. sendReadyTransactions sends nothing for a, since t1 is at 3 and not every entry is at 2. In the earlier example, a/b holding [6], rerunTransactions(a, true) now reverts that entry and prunes the node. rerunTransactions(a) still leaves it alone, as before.

On edge cases: subTree creates missing nodes on the way. If abortTransactions is called on a path with no transactions, it creates empty nodes, collects nothing and returns 0. The rerun then prunes those nodes, the same cleanup the existing comment already describes for rerunTransactions. abortTransactions calls subTree before rerunTransactions does, but both resolve to the same node, so the second lookup finds the one the first created. Marking a ready entry in the middle of a queue while an earlier one is sent is fine. The queue keeps its sent entry and is held back until that entry's answer arrives, just as today. Registrations are removed with a freshly built ValueRegistration, as today, so record equality still decides the match.

Several comments have to change. The class header should say that the abort step covers a path and, optionally, its descendants, and that abortTransactions marks the ready entries. The comment above rerunTransactions moves to the one-argument form and says it is the shallow case. The new overload and abortTransactions get their own comments that state the status rules, 2 marked and 3 left to the server.

Nothing else in the file changes. errorFromStatus, warnIfFailed, pruneTransactions and sendReadyTransactions keep their code. The existing tests probably drive rerunTransactions(Path) through its present path, and the delegation keeps what they assert: which writes disappear from syncTree.writes, which nodes leave transactionTree.children, and which registration survives.

A test should pin down several things. abortTransactions returns the count of entries at status 2 at or below the path and leaves status-3 entries and their queue in place. Descendant nodes whose queues empty are removed from transactionTree.children. Their writes are gone from syncTree.writes and their registrations are removed. With a direct Executor, events are delivered before the TransactionTasks. A second test should show that rerunTransactions(path) still ignores a marked entry in a child queue while rerunTransactions(path, true) aborts it.

@@ -2,8 +2,9 @@
  * Keeps a client view of a database: syncTree holds confirmed data under pending writes,
  * transactionTree holds per-path queues of TransactionData, and connection sends ready queues.
  * Every callback reaches eventTarget through postEvent. rerunTransactions reverts status-6
- * entries, prunes completed ones and posts the change events. It then posts kind-0
- * TransactionTasks carrying abortReason and sends every fully ready queue.
+ * entries at a path (and, if asked, in every queue below it), prunes completed ones and posts the
+ * change events. It then posts kind-0 TransactionTasks carrying abortReason and sends every fully
+ * ready queue. abortTransactions marks the ready, unsent entries under a path as 6 and reruns.
  */
 package core;
 
@@ -117,14 +118,23 @@
             sendReadyTransactions(child);
     }
 
-    // Aborts the transactions at path marked 6 and sends the ready ones again.
+    // Aborts the transactions marked 6 in the queue at path only, and sends the ready ones again.
     public void rerunTransactions(Path path) {
+        rerunTransactions(path, false);
+    }
+
+    /**
+     * Aborts the transactions marked 6 in the queue at path and, if includeDescendants is set, in
+     * every queue below it as well, then sends the ready ones again.
+     */
+    public void rerunTransactions(Path path, boolean includeDescendants) {
         // subTree creates missing nodes on the way; pruneTransactions removes them if they stay
         // empty.
-        List<TransactionData> queue = (List<TransactionData>) transactionTree.subTree(path).value;
+        List<List<TransactionData>> queues = new ArrayList<>();
+        collectQueues(transactionTree.subTree(path), includeDescendants, queues);
         List events = new ArrayList();
         List<TransactionData> aborted = new ArrayList<>();
-        if (queue != null)
+        for (List<TransactionData> queue : queues)
             for (TransactionData data : queue)
                 if (data.status == 6) {
                     data.status = 4;
@@ -141,4 +151,35 @@
             postEvent(new TransactionTask(null, data, new Snapshot(new Reference(this, data.path), IndexedNode.from(syncTree.visible(data.path))), 0));
         sendReadyTransactions(transactionTree);
     }
+
+    /**
+     * Aborts every transaction at or below path that is ready but not yet sent (status 2), for
+     * example because a local write is about to replace that data. Sent transactions (status 3)
+     * are left to the server's answer, and entries already marked 6 are aborted but not counted.
+     * Returns how many entries this call marked.
+     */
+    public int abortTransactions(Path path) {
+        List<List<TransactionData>> queues = new ArrayList<>();
+        collectQueues(transactionTree.subTree(path), true, queues);
+        int marked = 0;
+        for (List<TransactionData> queue : queues)
+            for (TransactionData data : queue)
+                if (data.status == 2) {
+                    data.status = 6;
+                    marked++;
+                }
+        rerunTransactions(path, true);
+        return marked;
+    }
+
+    // Gathers the queue at tree, if any, and when deep also the queues of its descendants, parents
+    // first. The lists are the live queues, not copies.
+    private static void collectQueues(Tree tree, boolean deep, List<List<TransactionData>> queues) {
+        List<TransactionData> queue = (List<TransactionData>) tree.value;
+        if (queue != null)
+            queues.add(queue);
+        if (deep)
+            for (Tree child : tree.children.values())
+                collectQueues(child, true, queues);
+    }
 }
